A parent looking at the selected child's card cannot tell a low battery from an unknown one, because both use the same icon and the same text colour. Make a low battery stand out as a warning, so parents notice it in time, and leave the other levels as they are.

The `when` over the battery level sends both `BatteryLevel.Low` and `BatteryLevel.Unknown` to `ic_battery_low`, and the percentage text beside the icon always uses `appColors.primaryShadow1`. Nothing on the card therefore separates a phone that is running out from one whose level could not be determined. With `Low` and 9 the card shows the low icon and "9%" in the normal colour, and with `Unknown` and 9 it shows exactly the same.

I want the signal on the percentage text, not in the icon. A separate icon for `Unknown` would need a new drawable, and hiding the icon for `Unknown` would change a case that should stay as it is. For the colour I take `MaterialTheme.colors.error`, since the text already comes from the Material library and this is its standard warning colour. `appColors` may hold something closer to the app's palette, but that has to be checked. If the app does not set its own Material colours, the default red applies, which is acceptable for a warning.

The colour should follow the level alone, not a percentage threshold, because a second definition of "low" could contradict the icon. `Low` with 9 then gives "9%" in the error colour, while `Unknown` with 9 keeps `primaryShadow1`. `Low` with a null percentage gives "-" in the error colour, which is right because the level is still known to be low. `Full`, `Half` and a null level keep the present colour. I list them explicitly instead of using `else`, so that a level added later forces a decision here.

The comment saying that `Unknown` looks the same as `Low` becomes false and has to be corrected. `SelectedDeviceInfo`, which builds this class, needs no change, because the level is already available here. A UI test should pin down the text colour for `Low`, `Unknown` and null, plus `Low` without a percentage.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -126,8 +127,8 @@
                     val batterIcon = when (it) {
                         BatteryLevel.Full -> de.landavel.safes.location.R.drawable.ic_battery_full
                         BatteryLevel.Half -> de.landavel.safes.location.R.drawable.ic_battery_half
-                        // Unknown shares the low icon, so an Unknown level looks the same as Low
-                        // to the user.
+                        // Unknown shares the low icon; only the colour of the percentage text
+                        // below tells the two apart.
                         BatteryLevel.Low, BatteryLevel.Unknown -> de.landavel.safes.location.R.drawable.ic_battery_low
                     }
                     BaseIcon(
@@ -139,12 +140,22 @@
                     )
                 }
 
+                // Only a level known to be low is drawn as a warning; the colour follows the level
+                // and not the percentage, so it never contradicts the icon.
+                val batteryTextColor = when (childBatteryLevel) {
+                    BatteryLevel.Low -> MaterialTheme.colors.error
+                    BatteryLevel.Full,
+                    BatteryLevel.Half,
+                    BatteryLevel.Unknown,
+                    null -> appColors.primaryShadow1
+                }
+
                 // A percentage of 42 renders as "42%", and null renders as "-".
                 androidx.compose.material.Text(
                     text = childBatteryPercentage?.let { "$it%" } ?: "-",
                     modifier = Modifier.padding(start = 4.dp),
                     style = Type.medium.caption,
-                    color = appColors.primaryShadow1
+                    color = batteryTextColor
                 )
             }
         }
